The medicine picker only finds names that contain the typed text as one continuous piece. Searching "dipirona 500" misses a medicine stored as "Dipirona Sódica 500mg", and the words must also be typed in the order they appear in the name. Stray leading or trailing spaces break even a one-word search. Search should match a medicine when its name contains every typed word, in any order. Screens that depend on whole-phrase matching need a way to keep today's behaviour. The extra whereClause filter must keep narrowing results exactly as it does now.

Today getWhereClause(String query) builds a single condition. It opens with " AND (", appends medicineName, then LIKE with the whole search text wrapped in '%…%' and its single quotes doubled, and closes with ") ". Any intent clause is tacked on after that. So the typed text is treated as one substring. For "asp 500" the clause is " AND (medicineName LIKE '%asp 500%') ". That only matches names where "asp", one space and "500" sit next to each other in that order. Whitespace around the text is kept inside the pattern too. For " asp" the pattern becomes '% asp%', which no longer matches a name that begins with "Asp".

The cause is simply that the search string is never broken into words. For a picker where people type fragments of a brand name and a dosage, per-word matching is the natural expectation. What I want is one LIKE condition per word, joined with AND inside the same parentheses. That way a medicine qualifies only when every word appears somewhere in its name.

I considered building an OR of the words instead. That widens the results with every word typed, which is the opposite of what narrowing a search should do, so AND it is. I also considered splitting in the base class, but this method is the override that already owns the SQL for this screen. The change belongs here, and the other pickers are left alone.

To keep the code tidy, I pull the "column LIKE '%text%'" piece out into a small private helper, appendLikeCondition. Both the per-word path and the single-phrase path call it, so the quote-doubling lives in exactly one place and keeps its existing comment. The column name becomes a constant next to the fields rather than a literal buried in the builder. A second helper, splitIntoWords, trims the text and splits it on runs of whitespace using a precompiled Pattern. For null or blank text it returns an empty array. The Pattern needs a new import, java.util.regex.Pattern.

Some caller may rely on exact phrase matching. Both screens that open the picker today just start it by class and pass no such flag. Still, a screen that wants phrase matching should be able to ask for it. I add an optional boolean intent extra, exactPhraseSearch, defaulting to false, read in onCreate right beside whereClauseFromIntent. It is read before super.onCreate for the same reason the existing extra is: the base class may build a where clause during its own onCreate. The comment there has to say extras in the plural now. When the flag is true, the method skips splitting and emits the single condition exactly as today.

The fallback matters for edge cases. When splitting yields no words, I take the old single-condition path with the untouched query. That covers null, the empty string, or only whitespace. So "" still produces LIKE '%%' and matches everything. A text of three spaces still produces LIKE '%   %', as now. A null query still goes through the existing null branch in the helper, which leads StringBuilder to append "null", exactly as the current line does. Nothing about those inputs moves.

For a single word without surrounding spaces, the output is byte-for-byte what it is today. Take "asp" with the extra " AND X=1". Both now and after the change it gives " AND (medicineName LIKE '%asp%')  AND X=1". The only single-word difference is with padding. " asp " currently yields LIKE '% asp %'; after the change it yields LIKE '%asp%', which is the intended fix.

For several words the clause grows inside the parentheses. "asp 500" with " AND X=1" becomes " AND (medicineName LIKE '%asp%' AND medicineName LIKE '%500%')  AND X=1". Keeping the whole group in one pair of parentheses means the intent clause still ANDs against the full search condition. The joined clause therefore has the same shape getWhereClause() expects when it concatenates the stored search clause with whereClauseFromIntent. Tabs or several spaces between words collapse, because the separator is \s+ and the text is trimmed first. Trimming also avoids the empty leading element that splitting a string starting with whitespace would produce.

Quotes are still doubled per word, so "d'agua x" becomes two conditions, '%d''agua%' and '%x%'. LIKE wildcards typed by the user behave as they do now; I am not changing how % or _ are treated, since that is separate from this feature. Case sensitivity is also unchanged, because the same LIKE operator is used against the same column.

Nothing else in the class needs to know about the split. updateList, fillList and getNumberOfRecords all go through getWhereClause(). That method reads the stored whereClause, which the base class probably fills from getWhereClause(String query). So the paged load, the append on scroll and the record count should stay consistent with each other. onResume reloads through updateList and picks up the same clause. The class header comment describes the search, so it gets a sentence about word matching and the new extra.

A test should pin down several things. A single trimmed word yields the identical string as before. Two words yield two LIKE conditions joined by AND inside one pair of parentheses, followed by the intent clause. With exactPhraseSearch set, "asp 500" yields the single '%asp 500%' condition. Blank and empty queries fall back to the old output. A quote inside one word is doubled only in that word's condition.

The picker's public surface is unchanged. The result extras PICKER_RESULT_UUID and PICKER_RESULT_TEXT are untouched. The whereClause extra behaves the same, and existing callers compile and open the picker as before. The only visible difference for them is that searches now find medicines regardless of word order and spacing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of medicines from MMedicamento and returns the chosen UUID and
- * name. An optional whereClause intent extra narrows every query. getWhereClause() joins it to the
- * current search clause and is what updateList, fillList and getNumberOfRecords pass to
- * MMedicamento. onResume reloads the list each time the activity returns to the front, keeping the
- * loaded length once it exceeds a page.
+ * name. An optional whereClause intent extra narrows every query. The search text is split into
+ * words and a medicine matches when its name contains every word, in any order; the optional
+ * exactPhraseSearch boolean extra restores matching the whole text as one piece. getWhereClause()
+ * joins the intent clause to the current search clause and is what updateList, fillList and
+ * getNumberOfRecords pass to MMedicamento. onResume reloads the list each time the activity returns
+ * to the front, keeping the loaded length once it exceeds a page.
  */
 package br.com.veldetix.emhealth.app.components.picker;
 
@@ -22,6 +24,7 @@
 import br.com.elronix.utils.ValidatorUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -49,14 +52,22 @@
 		}
 	};
 
+	/** Column the search text is matched against. */
+	private static final String SEARCH_COLUMN = "medicineName";
+
+	/** Runs of whitespace that separate the words of the search text. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	private MedicinePickerAdapter adapter;
 	private String whereClauseFromIntent;
+	private boolean exactPhraseSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so the extra is already set for any where-clause building the
+		// Read before super.onCreate so the extras are already set for any where-clause building the
 		// base class does during its own onCreate.
 		whereClauseFromIntent = getIntent().getStringExtra("whereClause");
+		exactPhraseSearch = getIntent().getBooleanExtra("exactPhraseSearch", false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -98,18 +109,26 @@
 	@Override
 	public String getWhereClause(String query) {
 
-		// Builds " AND (medicineName LIKE '%text%') " and appends the intent clause when one was
-		// given; e.g. asp with extra " AND X=1" gives " AND (medicineName LIKE '%asp%')  AND X=1".
+		// Builds one LIKE condition per word of the search text and appends the intent clause when
+		// one was given; e.g. "asp 500" with extra " AND X=1" gives
+		// " AND (medicineName LIKE '%asp%' AND medicineName LIKE '%500%')  AND X=1".
+		// With exactPhraseSearch, or when the text has no words, the whole text is one condition.
 		StringBuilder queryBuilder = new StringBuilder();
 
 		queryBuilder.append(" AND (");
-		queryBuilder.append("medicineName");
-
-		queryBuilder.append(" LIKE");
-		queryBuilder.append(" '%");
-		// Escape single quotes so the search text stays inside the SQL literal
-		queryBuilder.append(query == null ? null : query.replace("'", "''"));
-		queryBuilder.append("%'");
+
+		String[] words = exactPhraseSearch ? null : splitIntoWords(query);
+
+		if (words == null || words.length == 0) {
+			appendLikeCondition(queryBuilder, query);
+		} else {
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					queryBuilder.append(" AND ");
+				}
+				appendLikeCondition(queryBuilder, words[i]);
+			}
+		}
 
 		queryBuilder.append(") ");
 
@@ -137,6 +156,36 @@
 		}
 	}
 
+
+	/**
+	 * Appends "medicineName LIKE '%text%'" to the builder, doubling single quotes in the text.
+	 */
+	private void appendLikeCondition(StringBuilder queryBuilder, String text) {
+		queryBuilder.append(SEARCH_COLUMN);
+
+		queryBuilder.append(" LIKE");
+		queryBuilder.append(" '%");
+		// Escape single quotes so the search text stays inside the SQL literal
+		queryBuilder.append(text == null ? null : text.replace("'", "''"));
+		queryBuilder.append("%'");
+	}
+
+	/**
+	 * Splits the search text on runs of whitespace after trimming it, so no empty word is produced.
+	 * Returns an empty array for null or blank text.
+	 */
+	private String[] splitIntoWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+
+		return WORD_SEPARATOR.split(trimmed);
+	}
 
 	@Override
 	protected String getQueryHint() {
